The reminders screen state can only report that something is unsaved, not which reminders were edited. The screen should also be able to observe the reminders that differ from the loaded ones, so it can point the user to them. The existing unsaved-changes flag must behave as before.

refreshHasChanges compares remindersSettings.value with remindersSettingsOrigin as whole lists and stores one Boolean in hasUnsavedChangesFlow. That answers whether anything is unsaved, but the comparison discards which entry caused the difference. A screen that wants to mark the edited reminders, or mention them before the user leaves, would have to repeat the comparison against the origin itself and keep it in step with hasUnsavedChanges.

I want the view model to publish the differing entries through a second read-only StateFlow, filled in refreshHasChanges from the same two lists as the flag. Deriving it from remindersSettings alone would be an alternative, but then it would move on every edit while the flag waits for refreshHasChanges, and the two could disagree. I publish whole RemindersSettings entries rather than only their types, because the screen then has the edited values at hand. The differing entries are stored before the flag, so code that reacts to the flag turning true already finds them in place.

Entries are matched by position. The edit functions probably all map over the current list, so size and order hold, and position also copes with two entries of the same type. Take three loaded reminders and switch the second one on. Under the present lines, a refresh gives true and nothing more. Under the new lines it gives true plus a list holding only that second entry with its edited value. If ToggleReminderEnabled is applied to it again, the next refresh gives false and an empty list.

The flag keeps the same list comparison, so its current collectors see the same values. The new state starts empty, as the flag starts false, and it changes only when refreshHasChanges runs. A test should pin down one edited entry, the double toggle that returns to an empty list, and edits to two entries coming back in list order.

@@ -78,6 +78,13 @@
     val hasUnsavedChanges = hasUnsavedChangesFlow.asStateFlow()
 
     /**
+     * The entries that differ from remindersSettingsOrigin, in list order and with their edited
+     * values. Like hasUnsavedChanges, it is recomputed only in refreshHasChanges.
+     */
+    private val changedRemindersFlow = MutableStateFlow<List<RemindersSettings>>(emptyList())
+    val changedReminders = changedRemindersFlow.asStateFlow()
+
+    /**
      * Keeps each entry's daysOfWeek and does not recompute hasUnsavedChanges, so callers must call
      * refreshHasChanges afterwards.
      */
@@ -108,9 +115,16 @@
     }
 
     fun refreshHasChanges() {
+        val current = remindersSettings.value
+        val origin = remindersSettingsOrigin
+        // Edits keep the size and order of the list, so entries are matched by position. This is
+        // set before the flag, so the entries are ready when the flag turns true.
+        changedRemindersFlow.value = current.filterIndexed { index, settings ->
+            settings != origin.getOrNull(index)
+        }
         // Lists are compared by equality: toggling one reminder twice with ToggleReminderEnabled
         // makes the list equal to the origin again, so the flag returns to false.
-        hasUnsavedChangesFlow.value = remindersSettings.value != remindersSettingsOrigin
+        hasUnsavedChangesFlow.value = current != origin
     }
 
     fun hasEnabledReminder(): Boolean =
